On the life tab, a circle-posts response is judged by the page number that holds when it arrives, not the page it was asked for. If the user pulls to refresh while a later page is still loading, that late answer is taken for page 1. It can then replace the list with page-3 posts, or show the no-data block over a good list. The ad callback only compares page numbers, so it cannot tell two requests for the same page apart. Answers from abandoned circle requests should be ignored, and a load-more footer they leave behind should be released.

Right now the circle-posts request reads mPageNum in three places. It reads it when building the params, again inside onSuccess and onFailed, and a third time through showCircleTrendsList once the feed-ad callback fires. requestData resets mPageNum to 1 and onLoadMore raises it, and either can run while an earlier request is still waiting on the network. Nothing ties a response to the request that produced it.

Take a concrete run. Pages 1 and 2 are loaded with 20 rows, and onLoadMore has set mPageNum to 3 and sent PageNum=3. The user pulls to refresh, so requestData sets mPageNum to 1 and sends PageNum=1. Suppose the page-1 answer comes first and is shown. Then the page-3 answer arrives with 10 rows. onSuccess sees mPageNum == 1 and takes the page-1 branch. It sets lastListData to the page-3 rows and calls loadNativeAd, which snapshots pageNum = 1. The ad callback passes its check and calls setNewInstance with page-3 posts, so the top of the feed now shows the third page. Because lastListData holds 10 rows, the next onLoadMore asks for page 2, which starts the list again from the wrong place.

Failures go wrong the same way. If that page-3 request fails after the refresh, onFailed sees mPageNum == 1 and skips the decrement. It shows mLlNotData instead, and if the fresh page 1 has already hidden that block, it comes back on top of a full list. Meanwhile the load-more footer that was spinning for page 3 never gets loadMoreFail or loadMoreComplete from anyone.

The ad guard in loadNativeAd has a narrower gap. It compares the page number at ad-request time with mPageNum at callback time. Two refreshes in a row both give page 1, so the first refresh's ad callback still passes. Worse, the stale page-3 response above passes too, because it was mislabelled as page 1 before loadNativeAd ever ran. Comparing page numbers cannot tell a current request from an abandoned one.

My fix is a request generation counter. A new int field, mCircleRequestId, goes up every time onRequestCircleTrendsData starts. At that point the method also fixes a local final pageNum and a local final requestId. The params use pageNum. Both callbacks first dismiss the dialog as today, then return early if requestId no longer equals mCircleRequestId. After that check they branch on pageNum rather than mPageNum. loadNativeAd takes the page and request id from its caller and checks the request id, not the page, in both onError and onFeedAdLoad. A refresh or a newer load-more therefore drops an older ad callback even when the page number matches.

requestData also has to raise the counter. Circle posts load only for logged-in users, so a logged-out refresh resets mPageNum to 1 without starting a new circle request. If the counter rose only when a request starts, a page-2 answer still in flight would match the latest id. It would then be appended while mPageNum says 1. Raising the counter in requestData makes the reset itself abandon whatever is in flight.

Another approach would be to keep reading mPageNum but also store the page last requested and compare against it. That still fails the double-refresh case, where both requests are for page 1. It would also need the same plumbing into the ad callback anyway. A counter is the smallest thing that tells every request apart. Cancelling the in-flight call would be cleaner in principle, but nothing this class calls on Api returns a handle to cancel, so I will not rely on one.

showCircleTrendsList is public and currently decides replace-or-append from mPageNum. I keep that single-argument method and its behaviour for any outside caller, but make it delegate to a private overload that takes the page explicitly. The ad callback calls that overload with the page the rows were requested for. With the generation check in place, mPageNum and pageNum should agree at that point anyway. Passing the page explicitly keeps the decision from depending on that, and the comment on the method now says where the page comes from.

When an abandoned request answers, there is one piece of UI state to tidy. If it was a later page, the adapter's load-more module may still be in its loading state, so I call loadMoreComplete before returning. That way the footer does not spin forever. An abandoned page-1 response touches nothing, because the newer request will set the list, the refresh and the no-data block itself. I still dismiss the waiting dialog before the check, as the current code does first in both callbacks, so a dropped answer cannot leave the dialog up. isLoadData is cleared only by a current response, which matches its meaning that fresh data has arrived.

In onFailed, the step back becomes mPageNum = pageNum - 1 rather than mPageNum--. That yields the same value for a current request, since only a current request gets past the check. It also says directly which page is being retried. With page 3 failing as the latest request, mPageNum goes back to 2 and the next onLoadMore asks for 3 again, as the existing comment describes.

Under the new lines, the run from above goes differently. The refresh raises the counter, so the page-3 request's id is now stale. When its 10 rows arrive, onSuccess dismisses the dialog, calls loadMoreComplete because pageNum is 3, and returns. lastListData and the adapter keep the fresh page 1. If page 3 fails instead, onFailed likewise releases the footer and returns without showing mLlNotData. A plain uninterrupted load-more of page 2 behaves exactly as before: the ids match, pageNum is 2, and the rows are appended after the ad attempt.

Nothing observable changes for callers. The banner handling and the existing test of handleAdsData are untouched, and showCircleTrendsList keeps its public signature. A test should drive the circle callbacks by hand. It should start a page-2 request, call requestData, deliver the old response, and check that the adapter data is unchanged and mLlNotData keeps its visibility. A second case should deliver two page-1 ad callbacks out of order and check that only the latest request's rows end up in the adapter.

@@ -127,6 +127,12 @@
      */
     private int mPageNum = 1;
     /**
+     * Raised whenever a circle-posts request starts and whenever requestData resets paging. A
+     * circle or feed-ad callback whose number no longer matches belongs to an abandoned request
+     * and is ignored.
+     */
+    private int mCircleRequestId;
+    /**
      * These four filter values go unchanged into every circle-posts request.
      */
     private String mKeyWord = "";
@@ -199,39 +205,47 @@
         return adSlot;
     }
 
-    private void loadNativeAd(final List<CircleTrendsDetailsData> list) {
+    private void loadNativeAd(final List<CircleTrendsDetailsData> list, final int pageNum, final int requestId) {
         // The list is shown only from inside this callback, on both success and error, so rows
-        // never appear before the ad attempt finishes. The page number is taken when the request
-        // starts, and a callback that arrives after the page changed is dropped.
-        final int pageNum = mPageNum;
+        // never appear before the ad attempt finishes. The page and request number belong to the
+        // circle request that produced the list. A callback that arrives after a newer circle
+        // request or a reset is dropped, even when that newer request is for the same page.
         adNativeLoader.loadFeedAd(buildNativeAdslot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (pageNum != mPageNum) {
+                if (requestId != mCircleRequestId) {
                     return;
                 }
                 mTTFeedAdList = null;
-                showCircleTrendsList(list);
+                showCircleTrendsList(list, pageNum);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (pageNum != mPageNum) {
+                if (requestId != mCircleRequestId) {
                     return;
                 }
                 mTTFeedAdList = ads;
                 onInsertAdvertisement(list);
-                showCircleTrendsList(list);
+                showCircleTrendsList(list, pageNum);
             }
         });
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it, so mPageNum must still be the
-     * page this list belongs to. loadNativeAd checks that before calling here.
+     * Page 1 replaces the adapter data and later pages append to it, judged by the current
+     * mPageNum.
      */
     public void showCircleTrendsList(List<CircleTrendsDetailsData> list) {
-        if (mPageNum == 1) {
+        showCircleTrendsList(list, mPageNum);
+    }
+
+    /**
+     * Page 1 replaces the adapter data and later pages append to it. The page is the one the list
+     * was requested for, not whatever mPageNum holds by the time the rows arrive.
+     */
+    private void showCircleTrendsList(List<CircleTrendsDetailsData> list, int pageNum) {
+        if (pageNum == 1) {
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
@@ -335,6 +349,10 @@
      */
     public void requestData() {
         mPageNum = 1;
+        // Abandons any circle request still in flight, including a load-more for a later page, so
+        // its late answer cannot be taken for the new page 1. This also applies when the user is
+        // logged out and no new circle request starts.
+        mCircleRequestId++;
         requestServicesAdsData();
         onRequestVideoData();
         if (!LoginUtils.isNoLogin()) {
@@ -450,11 +468,15 @@
      * 请求圈子相关信息数据
      */
     private void onRequestCircleTrendsData() {
+        // The page and request number are fixed here, so the callbacks below judge the response by
+        // the page it was asked for rather than by whatever mPageNum holds when it arrives.
+        final int pageNum = mPageNum;
+        final int requestId = ++mCircleRequestId;
         // The dialog is shown here and again from onStart. Both onSuccess and onFailed dismiss it
         // first.
         showWaitingDialog(mContext, "获取数据");
         Map<String, Object> params = new HashMap<>();
-        params.put("PageNum", mPageNum);
+        params.put("PageNum", pageNum);
         params.put("PageSize", 10);
         params.put("KeyWord", mKeyWord);
         params.put("CircleID", mCircleID);
@@ -469,17 +491,25 @@
             @Override
             public void onSuccess(String message, CircleTrendsListData data) {
                 dismissWaitingDialog();
+                if (requestId != mCircleRequestId) {
+                    // A refresh or a newer page request replaced this one. Only the load-more
+                    // footer of an abandoned later page is released.
+                    if (pageNum > 1) {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
                 isLoadData.set(false);
                 // On page 1, the rows go to loadNativeAd, which replaces the list once the ad
                 // attempt ends. With no rows, the no-data block is shown and the adapter keeps its
                 // previous rows.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mRefresh.finishRefresh();
                     if (data != null && data.dataList != null && !data.dataList.isEmpty()) {
                         mRecycler.setVisibility(View.VISIBLE);
                         mLlNotData.setVisibility(View.GONE);
                         lastListData = new ArrayList<>(data.dataList);
-                        loadNativeAd(data.dataList);
+                        loadNativeAd(data.dataList, pageNum, requestId);
                     } else {
                         mLlNotData.setVisibility(View.VISIBLE);
                     }
@@ -492,7 +522,7 @@
                         return;
                     }
                     lastListData = new ArrayList<>(data.dataList);
-                    loadNativeAd(data.dataList);
+                    loadNativeAd(data.dataList, pageNum, requestId);
                     // Load-more is marked complete right away, before the ad callback appends the
                     // rows.
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -509,11 +539,19 @@
             @Override
             public void onFailed(String message) {
                 dismissWaitingDialog();
+                if (requestId != mCircleRequestId) {
+                    // The failure of an abandoned request must not touch the paging or the no-data
+                    // block. Only the load-more footer of an abandoned later page is released.
+                    if (pageNum > 1) {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
                 // A failed later page steps mPageNum back so the next load-more retries the same
                 // page. For example, if page 3 fails, mPageNum returns to 2 and the next
                 // onLoadMore asks for 3 again. A failed first page only shows the no-data block.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (pageNum > 1) {
+                    mPageNum = pageNum - 1;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     mLlNotData.setVisibility(View.VISIBLE);
